A single connection drop while one part of a multipart upload is being sent ends the whole upload, however many parts are already on the server. On a phone with a shaky network, large files may never get through. A part that fails on the client side should be tried again a few times, with short growing pauses, before the upload is declared failed. Errors the server itself reports should still fail at once. Cancelling, or the final failure of another part, must cut the pauses short. Final failures may therefore be reported a few seconds later than today.

uploadPart does all the work of one part in a single pass: it checks for cancellation, opens the file, seeks, reads the bytes, builds an UploadPartRequest and calls syncUploadPart. Anything thrown along the way lands in one catch block, which stores the exception in mUploadException if that field is still null and notifies mLock. There is no distinction between a server that refused the part and a connection that broke halfway through, and there is no second chance in either case.

That is harsh for this kind of upload. The reason to split a file is that each piece can fail and be sent again independently, yet here the first broken piece condemns all the others. The more parts a file has, the more chances there are for one bad moment to throw away everything already sent. The cost is highest for exactly the files that need multipart upload most.

Take the file that the comments use as an example: 10,500,000 bytes with a part size of 5,000,000, so three parts. Parts 1 and 2 succeed, and the first send of part 3, which starts at offset 10,000,000 and holds 500,000 bytes, ends in a ClientException. Under the present lines mUploadException is set immediately, mPartETags stays at two entries while partNum is 3, and the upload is lost with 10,000,000 bytes delivered. With the new behaviour part 3 pauses for 1000 ms, goes out again, and on success adds the third PartETag. The size then equals partNum, the waiter is notified, and the reported progress reaches 10,500,000.

The retry belongs inside uploadPart rather than in the code that drives it. MultipartUploadTask calls uploadPart with the read index, part size and part count, and later calls completeMultipartUploadResult. If the retry lives behind that same signature, the caller needs no change and still learns about a part only when its fate is settled. Putting a failed part back into mPoolExecutor would free the thread during the pause, but it would make uploadPart depend on how the caller schedules its work, and uploadPart returns nothing to say that a part is still pending. I accept that a pausing part keeps one of the three threads, and the pool's comment should say so.

Which failures deserve another attempt needs a careful line. A ServiceException probably means the server received the request and answered with an error, so sending the same bytes again is mostly pointless, and it stays fatal on the first occurrence. A ClientException or an IOException is the likely form of a network fault, so those are retried. Runtime exceptions point to a programming error and are not. Some ClientExceptions may be hopeless too, such as a rejected argument, but I have no dependable way to tell them apart by type, and the price of a mistake is two extra sends and three seconds.

Three attempts in all seems a sensible limit, with a pause of 1000 ms after the first failure and 2000 ms after the second. If part 3 in the example fails every time with a ClientException, the third one is stored in mUploadException after about 3000 ms of pauses on top of the sending time. Today the first one would be stored straight away. The exception itself is passed on untouched, so its text does not change. Whether the network layer below syncUploadPart already repeats requests still has to be checked; if it does, the attempts multiply, and the limit here might be better lowered.

The pause must not be a plain sleep. If another part fails for good in the meantime, or the user cancels, there is no sense in sitting out two seconds and then sending several megabytes for nothing. The failure path already calls notifyAll on mLock, so waiting on that same monitor lets a final failure wake pausing parts at no extra cost. Cancellation has no such signal in the code I am touching, only isCancelled to ask, so the wait is sliced into steps of at most 200 ms, with a look at the handler between them.

Sharing mLock brings one obligation. Pausing parts now wait on the same monitor as the task that waits for the upload to end, so a single notify could wake the wrong thread. uploadPart uses notifyAll in both places, so it is safe as it stands, but the comment on mLock should state the rule for subclasses. Waiting releases the monitor, so the other parts can go on recording their tags and progress while one of them pauses.

The exception a stopped part ends with matters as well. If the upload is already over when an attempt fails, I rethrow that attempt's own exception, which is what happens today when a send breaks because of a cancel. If the cancel arrives during the pause, checkCancel raises the usual cancellation message, which describes the outcome better than an old network error. If the pause ends because another part has failed, the last exception is rethrown, and since mUploadException is already set, it is dropped as before. An interrupted pause restores the thread's interrupt flag and gives up in the same way.

A part that starts only after another one has failed for good still gets its one attempt, as it does now. It does not get a second, because the upload counts as over by then. So the retries do not prolong the tail of a failed upload with more pauses. Skipping such parts altogether would be a separate decision, and I leave it out.

Reading the file and sending the part have to come apart. The bytes should be read once, so that every attempt carries the same content even if the file changes between attempts. At present the RandomAccessFile stays open until the finally block at the end of uploadPart, which would now include the pauses as well. A reading step that closes the file before the first send avoids that. A short read still throws from readFully and is still fatal at once, because reading lies outside the attempts.

Bookkeeping stays outside the attempts too. The PartETag, mUploadedLength and the progress call are handled once, after a send has returned a result, so a part sent three times is counted only once and the comparison with partNum keeps its meaning. It also means that an exception from a progress callback does not cause the part to be sent again. Each attempt builds a new UploadPartRequest, so nothing that a failed send may have left on the old object is reused.

One situation is beyond the client's control: the server may have stored the part although the response was lost. The repeat then goes out with the same upload id and part number, and services of this kind normally let the later copy replace the earlier one. The tag recorded is that of the attempt that returned, so it should match what the server holds. I think this is safe, but it should be checked against the service in use.

Tests should use an operation whose outcomes are scripted. One ClientException followed by success must give exactly one PartETag, one progress step and no mUploadException. Three ClientExceptions must give three sends and the third exception. A ServiceException must give a single send. Two more cases cover the pause: cancelling during it must end the part well before the full delay with the cancellation message, and a final failure of another part must end it without a further send. A last case should truncate the file and confirm that nothing is sent at all.

@@ -2,9 +2,11 @@
  * Runs one multipart upload as a Callable. call first checks the file and computes the part size
  * and count. It then has the subclass initiate the upload, which must fill mUploadId and
  * mInitiateMultipartUploadResult for uploadPart to read. Then the subclass drives the parts.
- * uploadPart may run on pool threads: it records each part's PartETag, the progress or the first
- * failure under mLock and wakes waiters on mLock. completeMultipartUploadResult then sends the
- * sorted parts, and call reports success or failure once to the completed callback.
+ * uploadPart may run on pool threads: it reads the part and sends it, again after a pause if the
+ * failure is on the client side and attempts are left. It records each part's PartETag, the
+ * progress or the first final failure under mLock and wakes waiters on mLock.
+ * completeMultipartUploadResult then sends the sorted parts, and call reports success or failure
+ * once to the completed callback.
  */
 package com.cydetec.support.oss.internal;
 
@@ -36,15 +38,23 @@
 /**
  * Frame of a multipart file upload: the subclass initiates the upload (initMultipartUploadUrl) and
  * drives the parts (doMultipartUpload); this class splits the file, uploads one part on request
- * (uploadPart), completes the upload, and reports the outcome to the completed callback.
+ * with a limited number of attempts (uploadPart), completes the upload, and reports the outcome to
+ * the completed callback.
  */
 public abstract class BaseMultipartUploadTask<Request extends MultipartUploadRequest, Result extends CompleteMultipartUploadResult>
         implements Callable<Result> {
     private static final int POOL_SIZE = 3;
+    /** How many times one part is sent at most, the first attempt included. */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /** Pause after the first failed attempt of a part; it doubles after each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** Longest wait between two looks at the cancellation handler during such a pause. */
+    private static final long CANCEL_CHECK_MILLIS = 200L;
 
     /**
      * Guards mPartETags and mUploadedLength. It is also the monitor that uploadPart notifies when
-     * all parts are in or one fails.
+     * all parts are in or one has finally failed. Parts that pause before another attempt wait on
+     * it too, so whoever signals it must use notifyAll, not notify.
      */
     protected final Object mLock = new Object();
     protected InternalRequestOperation mApiOperation;
@@ -60,12 +70,14 @@
     protected String mUploadId;
     /**
      * Core and maximum size are both POOL_SIZE with an unbounded queue, so at most three tasks run
-     * at once and the rest wait in line.
+     * at once and the rest wait in line. A part that pauses before another attempt keeps its
+     * thread.
      */
     protected ThreadPoolExecutor mPoolExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 3000L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Holds only the first failure of any part; later failures are dropped.
+     * Holds only the first final failure of any part; later failures are dropped. A failed attempt
+     * that is followed by another one is not recorded here.
      */
     protected volatile Exception mUploadException;
     protected final List<PartETag> mPartETags = new ArrayList<>();
@@ -137,32 +149,24 @@
      * cancelled.
      */
     protected void checkCancel() throws ClientException {
-        if (mContext != null && mContext.getCancellationHandler().isCancelled()) {
+        if (isCancelled()) {
             throw new ClientException("multipart upload task is cancelled");
         }
     }
 
-    /** Uploads part readIndex (0-based) of partSize bytes; wakes the waiting task when all are in or one fails. */
+    /**
+     * Uploads part readIndex (0-based) of partSize bytes, with further attempts after client-side
+     * failures; wakes the waiting task when all are in or one has finally failed.
+     */
     public void uploadPart(int readIndex, int partSize, int partNum) {
-        RandomAccessFile raf = null;
         try {
-            if (mContext != null && mContext.getCancellationHandler().isCancelled()) {
+            if (isCancelled()) {
                 throw new ClientException("multipart upload task is cancelled");
             }
-            byte[] content = new byte[partSize];
-            raf = new RandomAccessFile(mUploadFilePath, "r");
-            // The offset steps by the standard part size in mPartAttr[0], not by partSize, so the
-            // caller passes a shorter length for the last part. In the example above, index 2
-            // starts at 10,000,000 and reads 500,000 bytes.
-            raf.seek((long) readIndex * mPartAttr[0]);
-            // readFully throws when fewer than partSize bytes remain, and that is handled like any
-            // other part failure.
-            raf.readFully(content);
+            // The bytes are read once, so every attempt sends the same content.
+            byte[] content = readPart(readIndex, partSize);
             int partNumber = readIndex + 1;
-            UploadPartRequest request = new UploadPartRequest(mUploadId, partNumber,
-                    mInitiateMultipartUploadResult.getUploadUrl(partNumber));
-            request.setPartContent(content);
-            UploadPartResult result = mApiOperation.syncUploadPart(request).getResult();
+            UploadPartResult result = sendPart(partNumber, content);
             synchronized (mLock) {
                 mPartETags.add(new PartETag(partNumber, result.getETag()));
                 mUploadedLength += partSize;
@@ -178,18 +182,99 @@
                 if (mUploadException == null) {
                     mUploadException = e;
                 }
-                // Waiters are woken on every failure, so they can check mUploadException instead
-                // of waiting for parts that will not arrive.
+                // Waiters are woken on every final failure, so they can check mUploadException
+                // instead of waiting for parts that will not arrive. Parts that pause before
+                // another attempt wake up as well and give up.
                 mLock.notifyAll();
             }
+        }
+    }
+
+    /** Reads part readIndex (0-based) of partSize bytes; the file is closed again on return. */
+    private byte[] readPart(int readIndex, int partSize) throws IOException {
+        byte[] content = new byte[partSize];
+        RandomAccessFile raf = new RandomAccessFile(mUploadFilePath, "r");
+        try {
+            // The offset steps by the standard part size in mPartAttr[0], not by partSize, so the
+            // caller passes a shorter length for the last part. In the example in checkInitData,
+            // index 2 starts at 10,000,000 and reads 500,000 bytes.
+            raf.seek((long) readIndex * mPartAttr[0]);
+            // readFully throws when fewer than partSize bytes remain. That fails the part at once,
+            // since another attempt would find the same short file.
+            raf.readFully(content);
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            try {
+                raf.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Sends one part, up to MAX_PART_ATTEMPTS times. Throws the failure of the last attempt, or the
+     * cancellation if the task is cancelled during a pause.
+     */
+    private UploadPartResult sendPart(int partNumber, byte[] content) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Each attempt gets its own request, so nothing left on a failed one is reused.
+                UploadPartRequest request = new UploadPartRequest(mUploadId, partNumber,
+                        mInitiateMultipartUploadResult.getUploadUrl(partNumber));
+                request.setPartContent(content);
+                return mApiOperation.syncUploadPart(request).getResult();
+            } catch (Exception e) {
+                if (attempt >= MAX_PART_ATTEMPTS || !isRetryable(e) || isUploadOver()) {
+                    throw e;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    checkCancel();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only client-side failures, such as a broken connection, are worth another attempt. A
+     * ServiceException is the server's answer and would most likely be the same again.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof ClientException || e instanceof IOException;
+    }
+
+    /**
+     * Waits after the given failed attempt (1-based): 1000 ms after the first, 2000 ms after the
+     * second. Returns false as soon as another attempt has become pointless.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        try {
+            synchronized (mLock) {
+                while (!isUploadOver()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    // A final failure of another part notifies mLock, but a cancellation does not,
+                    // so the wait is cut into short steps.
+                    mLock.wait(Math.min(remaining, CANCEL_CHECK_MILLIS));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /** True once a part has finally failed or the task is cancelled. */
+    private boolean isUploadOver() {
+        return mUploadException != null || isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return mContext != null && mContext.getCancellationHandler().isCancelled();
     }
 
     @SuppressWarnings("unchecked")
